The notification list service repeats itself in several ways. Each of the four lookups spells out the same build, filter, first-match and null-fallback chain. Each type check repeats the same comparison for every type. The SCB and maintenance items are built through two long, nearly identical constructor calls that differ only in a few values. The "add only if the builder returned something" rule is also written out twice. This makes the real differences between items and lookups hard to see, and easy to get wrong when a type or item is added. The wanted result is the same list, order, items and lookup results, expressed once each.

The service's job is narrow. It builds a list of up to four notification items in a fixed order (disconnect, SCB, maintenance, prepay) and answers "is there one of this kind" questions against a freshly built list. Most of the text in the class does not express that job. It repeats the same scaffolding around it, so that is where I want to simplify.

The first repetition is in the four public find methods. Each one calls buildNotificationList, streams it, filters with a lambda that forwards to one of the private type predicates, takes findFirst and falls back to null with orElse. The only thing that varies between them is which predicate is used. I want a single private helper that takes a Predicate of NotificationItem and does the build, filter, first and orElse(null) once. Each find method then becomes a one-line call passing a method reference to its predicate. This needs java.util.function.Predicate imported, which is part of the standard library. The class already relies on java.util.stream through ArrayList.stream, so the file is clearly on a level that has it.

The second repetition is inside the predicates. isDisconnectNotification and isPrepayNotification call notificationItem.getType() and compare it with == against five and ten constants respectively, chaining the comparisons with ||. I want a small static helper that takes the item and a varargs list of NotificationType values. It reads the type and returns true as soon as one of them matches by identity. Each predicate then lists only the constants that define it. I keep the == comparison rather than switching to equals or to an EnumSet. That keeps the comparison exactly as it is today and does not depend on how NotificationType is declared beyond the fact that its values can be compared this way, which the present code already shows. The two single-type predicates, isMaintenanceNotification and isScbNotification, go through the same helper so that all four read alike.

I also keep the four predicate methods rather than folding their type lists into the find methods. The comment on isDisconnectNotification ties its five types to what DisconnectNotificationFactory can return, and the comment on isPrepayNotification says it covers all ten prepay constants. Those comments still describe the method directly below them, so they stay where they are and stay true.

The third repetition is the construction of the SCB and maintenance items in buildNotificationList. Both call the same fourteen-argument NotificationItem constructor. In both calls the second argument (the alert type) is null and the fifth (the subtitle) is null. The message is passed twice, once for itself and once as its accessibility variant. The next four text arguments are empty strings, the banner flag is false, and the category is NotificationCategory.NONE. What differs is the type, the icon resource, the title, the message and the trailing button resource. I want one private static factory that takes just those five and supplies the fixed values. The icon and button parameters are Integer, because the maintenance call passes null for both today, and the existing comment already notes that those fields are boxed. The SCB call passes R.drawable.ic_payment_error and R.string.def_learn_more_button, which autobox into the same parameters.

I considered a single generic "make item" builder that also covers the disconnect and prepay items. Those come from their own builders, though, and are not constructed here, so such a helper would have nothing to unify. The narrower factory matches exactly the two call sites that share a shape.

The fourth, smaller repetition is the null check around the two builder results. The disconnect block asks disconnectNotificationFactory.createNotification() for an item and adds it only when it is not null. The prepay block does the same with prepayNotificationFactory.getNotification(), and a comment points out that it is the same rule. A tiny addIfPresent helper states that rule once. The prepay comment then no longer needs to explain the parallel and can simply say that a null result adds nothing.

Order of side effects matters here because every call rebuilds the list and reads live state. In the new version the disconnect builder is still called first. isScbVisible is still checked next, and the two context.getString calls still run only inside that branch before the item is made. isMaintenanceActive is still checked third, with the title lookup and fiservMaintenanceHelper.buildMaintenanceMessage still run only inside its branch and in the same order. The prepay builder is still called last. Nothing is cached, and each find method and countNotifications still triggers exactly one full build, so the class comment about rebuilding from scratch stays accurate.

The comments inside the build method need adjusting. The SCB comment currently describes the fixed fields (no alert type, no subtitle, the repeated message, banner off) plus the learn-more button. Once the fixed fields live in the factory, that description belongs on the factory's javadoc. At the SCB call site I only need to say what is particular to it: the payment error icon and the learn-more button. The maintenance comment about having no icon and no button id, and why those fields are boxed, remains true at its call site, since it still passes null for both.

Take the example from the javadoc on buildNotificationList: a non-Texas SCB account with maintenance upcoming, and both builders returning null. Today the disconnect check adds nothing. isScbVisible is true, so an scb item with the payment error icon and learn-more button is added. isMaintenanceActive is true, so a maintenanceWindow item with null icon and null button is added. The prepay check adds nothing. The list is [scb, maintenanceWindow] with size 2. Under the new code the same conditions produce the same two items with the same constructor arguments in the same order. countNotifications is 2, findScbNotification returns the first item, findMaintenanceNotification returns the second, and findDisconnectNotification and findPrepayNotification return null.

A second example exercises the type helper. Suppose the prepay builder returns an item of type prepayFailed and nothing else applies. Today isPrepayNotification reaches the eighth || comparison and returns true, so findPrepayNotification returns that item. With the varargs helper, the loop reaches prepayFailed in the same list and returns true. isDisconnectNotification on the same item walks all five disconnect constants, finds no match and returns false, exactly as the chained comparison does.

Callers are unaffected. The drawer, the account summary view, the modal and the settings presenter call countNotifications and the four find methods. The dependency module calls the constructor. None of their signatures, return types or null behaviour change, and buildNotificationList stays public with the same ArrayList return type. All new helpers are private.

A test should pin down the list contents and order for combinations of the four sources. Every source present should give four items in the order disconnect, SCB, maintenance, prepay. A Texas SCB account should give no scb item. Null results from both builders should give no extra items. The test should also check that each find method returns the item of its category, or null when absent. It is worth asserting the SCB item's icon and button resource, and the maintenance item's null icon and null button. Those are the values now passed through the shared factory, and a mix-up in parameter order there would be the most likely regression.

@@ -15,6 +15,7 @@
 import com.cyteria.cma.aepmobileapp.service.ServiceContext;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -64,72 +65,82 @@
      * not be found.
      */
     private static boolean isDisconnectNotification(NotificationItem notificationItem) {
-        return (notificationItem.getType() == NotificationType.disconnected
-                || notificationItem.getType() == NotificationType.pendingEPAEnrollment
-                || notificationItem.getType() == NotificationType.normalPendingDisconnect
-                || notificationItem.getType() == NotificationType.pendingDisconnectionWithDisconnectionsToResumeSoon
-                || notificationItem.getType() == NotificationType.pendingDisconnectWithDisconnectionsSuspended);
+        return hasType(notificationItem,
+                NotificationType.disconnected,
+                NotificationType.pendingEPAEnrollment,
+                NotificationType.normalPendingDisconnect,
+                NotificationType.pendingDisconnectionWithDisconnectionsToResumeSoon,
+                NotificationType.pendingDisconnectWithDisconnectionsSuspended);
     }
 
     private static boolean isMaintenanceNotification(NotificationItem notificationItem) {
-        return (notificationItem.getType() == NotificationType.maintenanceWindow);
+        return hasType(notificationItem, NotificationType.maintenanceWindow);
     }
 
     /**
      * Covers all ten prepay constants of NotificationType.
      */
     private static boolean isPrepayNotification(NotificationItem notificationItem) {
-        return (notificationItem.getType() == NotificationType.prepayBelowThreshold
-                || notificationItem.getType() == NotificationType.prepayPendingEnrollmentAlertsOnly
-                || notificationItem.getType() == NotificationType.prepayPendingEnrollmentPartialFinancialCommitmentOnly
-                || notificationItem.getType() == NotificationType.prepayPendingEnrollmentFullFinancialCommitmentOnly
-                || notificationItem.getType() == NotificationType.prepayPendingEnrollmentAlertsAndPartialFinancialCommitmentOnly
-                || notificationItem.getType() == NotificationType.prepayPendingEnrollmentAlertsAndFullFinancialCommitmentOnly
-                || notificationItem.getType() == NotificationType.prepayPendingEnrollmentOrderProcessing
-                || notificationItem.getType() == NotificationType.prepayFailed
-                || notificationItem.getType() == NotificationType.prepayUnenrolled
-                || notificationItem.getType() == NotificationType.prepayRemoved);
+        return hasType(notificationItem,
+                NotificationType.prepayBelowThreshold,
+                NotificationType.prepayPendingEnrollmentAlertsOnly,
+                NotificationType.prepayPendingEnrollmentPartialFinancialCommitmentOnly,
+                NotificationType.prepayPendingEnrollmentFullFinancialCommitmentOnly,
+                NotificationType.prepayPendingEnrollmentAlertsAndPartialFinancialCommitmentOnly,
+                NotificationType.prepayPendingEnrollmentAlertsAndFullFinancialCommitmentOnly,
+                NotificationType.prepayPendingEnrollmentOrderProcessing,
+                NotificationType.prepayFailed,
+                NotificationType.prepayUnenrolled,
+                NotificationType.prepayRemoved);
     }
 
     private static boolean isScbNotification(NotificationItem notificationItem) {
-        return (notificationItem.getType() == NotificationType.scb);
+        return hasType(notificationItem, NotificationType.scb);
+    }
+
+    /**
+     * True when the item's type is identical to one of the given types.
+     */
+    private static boolean hasType(NotificationItem notificationItem, NotificationType... types) {
+        NotificationType itemType = notificationItem.getType();
+        for (NotificationType type : types) {
+            if (itemType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The list holds at most one disconnect item, so findFirst returns that item or null.
      */
     public NotificationItem findDisconnectNotification() {
+        return findFirstMatching(UserNotificationManagerService::isDisconnectNotification);
+    }
+
+    public NotificationItem findMaintenanceNotification() {
+        return findFirstMatching(UserNotificationManagerService::isMaintenanceNotification);
+    }
+
+    public NotificationItem findPrepayNotification() {
+        return findFirstMatching(UserNotificationManagerService::isPrepayNotification);
+    }
+
+    public NotificationItem findScbNotification() {
+        return findFirstMatching(UserNotificationManagerService::isScbNotification);
+    }
+
+    /**
+     * Builds a fresh list and returns its first item accepted by the predicate, or null.
+     */
+    private NotificationItem findFirstMatching(Predicate<NotificationItem> predicate) {
         return buildNotificationList()
                 .stream()
-                .filter((cmaAppNotification) -> isDisconnectNotification(cmaAppNotification))
+                .filter(predicate)
                 .findFirst()
                 .orElse(null);
     }
 
-    public NotificationItem findMaintenanceNotification() {
-        return buildNotificationList()
-                .stream()
-                .filter((cmaAppNotification) -> isMaintenanceNotification(cmaAppNotification))
-                .findFirst()
-                .orElse(null);
-    }
-
-    public NotificationItem findPrepayNotification() {
-        return buildNotificationList()
-                .stream()
-                .filter((cmaAppNotification) -> isPrepayNotification(cmaAppNotification))
-                .findFirst()
-                .orElse(null);
-    }
-
-    public NotificationItem findScbNotification() {
-        return buildNotificationList()
-                .stream()
-                .filter((cmaAppNotification) -> isScbNotification(cmaAppNotification))
-                .findFirst()
-                .orElse(null);
-    }
-
     /**
      * Ranges from 0 to 4, since each of the four sources adds at most one item.
      */
@@ -145,35 +156,19 @@
         ArrayList<NotificationItem> notifications = new ArrayList<>();
 
         //Disconnect Notification
-        NotificationItem disconnectNotification = disconnectNotificationFactory.createNotification();
-        if (disconnectNotification != null) {
-            notifications.add(disconnectNotification);
-        }
+        addIfPresent(notifications, disconnectNotificationFactory.createNotification());
 
         //SCB Notification - If Account is SCB and not TexasCustomer
         if (isScbVisible()) {
             String title = context.getString(R.string.heading_unable_to_access_information);
             String message = context.getString(R.string.message_unable_to_access_information);
-            // The SCB item has no alert type and no subtitle, and it reuses the same text for the
-            // message and its accessibility variant. Its banner is off and its button says learn
-            // more.
-            NotificationItem scbNotification = new NotificationItem(
+            // The SCB item shows the payment error icon and its button says learn more.
+            notifications.add(createPlainNotification(
                     NotificationType.scb,
-                    null,
                     R.drawable.ic_payment_error,
                     title,
-                    null,
                     message,
-                    message,
-                    "",
-                    "",
-                    "",
-                    "",
-                    false,
-                    NotificationCategory.NONE,
-                    R.string.def_learn_more_button
-            );
-            notifications.add(scbNotification);
+                    R.string.def_learn_more_button));
         }
 
         //Maintenance Notification
@@ -182,35 +177,57 @@
             String maintenanceMessage = fiservMaintenanceHelper.buildMaintenanceMessage(context);
             // The maintenance item carries no icon and no action-button id, which is why those
             // NotificationItem fields are boxed.
-            NotificationItem maintenanceNotification = new NotificationItem(
+            notifications.add(createPlainNotification(
                     NotificationType.maintenanceWindow,
                     null,
-                    null,
                     maintenanceTitle,
-                    null,
                     maintenanceMessage,
-                    maintenanceMessage,
-                    "",
-                    "",
-                    "",
-                    "",
-                    false,
-                    NotificationCategory.NONE,
-                    null
-            );
-            notifications.add(maintenanceNotification);
+                    null));
         }
 
 
         // Prepay Notification
-        NotificationItem prepayNotification = prepayNotificationFactory.getNotification();
-        // A null result from the prepay builder adds nothing, the same rule as for the disconnect
-        // item.
-        if (prepayNotification != null) {
-            notifications.add(prepayNotification);
-        }
+        // A null result from the prepay builder adds nothing.
+        addIfPresent(notifications, prepayNotificationFactory.getNotification());
 
         return notifications;
     }
 
+    /**
+     * Adds the builder result to the list unless it is null.
+     */
+    private static void addIfPresent(ArrayList<NotificationItem> notifications, NotificationItem notification) {
+        if (notification != null) {
+            notifications.add(notification);
+        }
+    }
+
+    /**
+     * Builds an item with no alert type and no subtitle that reuses the same text for the message
+     * and its accessibility variant, with blank remaining text fields, its banner off and no
+     * category. The icon and button ids are boxed so either may be null.
+     */
+    private static NotificationItem createPlainNotification(NotificationType type,
+                                                            Integer iconResId,
+                                                            String title,
+                                                            String message,
+                                                            Integer buttonResId) {
+        return new NotificationItem(
+                type,
+                null,
+                iconResId,
+                title,
+                null,
+                message,
+                message,
+                "",
+                "",
+                "",
+                "",
+                false,
+                NotificationCategory.NONE,
+                buttonResId
+        );
+    }
+
 }
